Once a guide video has been downloaded, a later download that fails or is cut short can leave a broken video behind. The saved flag stays true from the first success, so acquireDownloadPath keeps handing out the path of a half-written file, both during the new download and after it fails. A video that was complete must stay available and intact until a newer one has fully arrived. acquireDownloadPath must return only complete downloads, at the same location as now. If a finished download cannot be put in place, the listener should be told that it failed.

The saved flag and the file drift apart. onDownloadSuccess puts true under KEY_DOWNLOAD_FLAG, and the comment beside it admits that nothing resets it, even when a later download fails. Meanwhile startDownloadFile passes getVideoPath() straight to FileDownloadUtil.downloadFile, so every download targets the very file that acquireDownloadPath hands out. That function checks only that the flag is set and the file is present, and neither says anything about whether the content is whole.

Take a first download that completes, then a second one that drops halfway. Under the present lines the flag is true from the first run, guideVideo.mp4 probably holds the first half of the new video, and acquireDownloadPath returns its path, so a player gets a truncated file. The same is true at any moment while the second download is running. I am assuming that FileDownloadUtil writes directly to the path it is given, which still has to be checked, but nothing in this class protects against it.

The obvious small remedy is to set the flag to false when a download starts. That stops the broken path from being returned, but it also throws away a good video each time a refresh is attempted. A start with an empty url, which fails synchronously according to the comment in startDownloadFile, would then make a perfectly good saved video unavailable. I prefer to keep the flag's meaning, that a complete video has been saved, and to make the file live up to it.

So the download goes to a partial file beside the video, guideVideo.mp4.part, and only a finished download is moved over guideVideo.mp4. Both names sit in the same directory, so renameTo is a plain rename on Android and replaces an existing target in one step. With the same two downloads, the second one now fails with only the .part file touched, and acquireDownloadPath returns the path of the first, complete video. If the second one succeeds, the same path holds the new video. The final location and the preference key stay as they are, so a video saved earlier is still found.

The order inside onDownloadSuccess matters. Today it clears isDownloading first. If I kept that, another start could begin writing the partial file while it is being moved, so the rename has to come before the busy flag is cleared. The saved flag is set only after the move, which means that a first download never has the flag on without a complete video in place.

renameTo reports trouble by returning false, and that must not pass as success. In that case I hand over to onDownloadFailed with a short reason, which clears the busy flag and tells the caller's listener through the main dispatcher as any other failure does. The saved flag is left alone, because an earlier video is still intact. On success the caller's listener has to receive getVideoPath() and not the path argument, since that argument probably names the partial file, which no longer exists after the move.

Leftovers need care too. onDownloadFailed deletes the partial file before it clears isDownloading, again so that a new download cannot lose its own file. If the process dies in mid-download no callback runs, so startDownloadFile also removes any old partial file before calling downloadFile. That way the result does not depend on whether FileDownloadUtil truncates or appends. Deleting a missing file just returns false, which is harmless here.

An existing test starts a download with an empty url and expects a further start to return true. That still holds, because the synchronous failure clears isDownloading as before. New tests should pin down three things: after a success followed by a failure, the old bytes are still at the returned path and the partial file is gone; after two successes, the path holds the second content; and when the move fails, the listener gets onDownloadFailed, not onDownloadSuccess, and a new start is accepted.

@@ -2,9 +2,11 @@
  * Keeps one shared manager that downloads a guide video into the app's internal cache and records
  * in shared preferences that it finished. startDownloadFile refuses to start while a download is
  * running, stores an optional caller listener, and gives its own listener to FileDownloadUtil.
- * That listener clears the busy flag, sets the saved flag on success, and reposts each event to
- * the main dispatcher. acquireDownloadPath returns the path only when the flag is set and the file
- * is present, and an empty string otherwise.
+ * The download is written to a partial file beside the video. On success the manager's listener
+ * moves it over the video and sets the saved flag; on failure it deletes it, so an earlier video
+ * stays intact. It also clears the busy flag and reposts each event to the main dispatcher.
+ * acquireDownloadPath returns the path only when the flag is set and the file is present, and an
+ * empty string otherwise.
  */
 package com.bribeza.esports.sports.impl.newuser.video
 
@@ -43,12 +45,19 @@
     private val downloadListener = object: FileDownloadUtil.DownloadListener {
 
         override fun onDownloadSuccess(path: String) {
+            val videoPath = getVideoPath()
+            // Moved while the busy flag is still set, so no new download can write to the
+            // partial file at the same time.
+            if (!File(getPartialVideoPath()).renameTo(File(videoPath))) {
+                onDownloadFailed("move guide video file failed")
+                return
+            }
             isDownloading = false
-            // Nothing here resets the flag, so it stays true after one complete download, even
-            // when a later download fails.
+            // Nothing here resets the flag. It stays true when a later download fails, because
+            // the video of the last complete download is then still in place.
             SharePreferenceManager.getInstance().globalEnvCache.putBoolean(KEY_DOWNLOAD_FLAG, true)
             GlobalScope.launch (Dispatchers.Main) {
-                outDownloadListener?.onDownloadSuccess(path)
+                outDownloadListener?.onDownloadSuccess(videoPath)
             }
         }
 
@@ -59,6 +68,8 @@
         }
 
         override fun onDownloadFailed(reason: String) {
+            // Deleted before the busy flag is cleared, so the file of a new download is safe.
+            File(getPartialVideoPath()).delete()
             isDownloading = false
             GlobalScope.launch (Dispatchers.Main) {
                 outDownloadListener?.onDownloadFailed(reason)
@@ -80,7 +91,10 @@
         // Set before downloadFile, so a failure or success that comes before it returns (an
         // empty url fails synchronously) clears the flag.
         isDownloading = true
-        FileDownloadUtil.downloadFile(downloadUrl, getVideoPath(), downloadListener)
+        val partialVideoPath = getPartialVideoPath()
+        // A download cut off by the end of the process leaves its partial file behind.
+        File(partialVideoPath).delete()
+        FileDownloadUtil.downloadFile(downloadUrl, partialVideoPath, downloadListener)
         return true
     }
 
@@ -101,4 +115,12 @@
     private fun getVideoPath(): String {
         return PathUtils.getInternalAppCachePath() + "/guide/sports/guideVideo.mp4"
     }
+
+    /**
+     * Target of a running download. It is in the same directory as the video, so that moving it
+     * into place is a plain rename.
+     */
+    private fun getPartialVideoPath(): String {
+        return getVideoPath() + ".part"
+    }
 }
